The play history loses its place when paging does not go smoothly. Every load-more counts as a page, even if it returns nothing or is never sent, so the next one skips ahead. If a refresh and a load-more overlap, the list can end up with a page missing or with old rows behind the new first page. After a clear, deleted rows stay on screen until the reload answers. The list should always continue from the last page it really shows, ignore outdated answers, and empty as soon as a clear completes.

The history activity keeps its position in `pageIndex`, and its comment states the rule: a reset sets it to 1, and each load-more raises it before the request. So the counter records what was asked for, not what arrived. As long as every request is answered with rows, and in order, the two are the same. In every other case they drift apart, and nothing in `loadHistory` except a reset brings them back together.

The simplest drift is the end of the list. Suppose pages 1 and 2 are loaded and the user loads more. `pageIndex` becomes 3, the answer is empty, the toast appears and the callback returns with `pageIndex` still at 3. Another attempt asks for page 4, also empty. If the history has grown onto a third page by then, the next attempt asks for page 5 and page 3 is never shown until a refresh. A missing serial does the same without any request: the increment runs before the `getDeviceId()` check, so the page is spent although nothing is sent.

A request that fails is the same problem again. I assume the callback of `loadPlayHistory` probably does not run on failure, which still has to be checked, but the outcome hardly depends on it. Either way the present counter has already moved and the next load-more skips the page that failed.

The second weakness is overlap. The callback captures `reset` but never checks whether its request is still the current one. Take a refresh in flight, followed by a load-more: `pageIndex` goes to 1 and then to 2. If page 2 answers first, its rows are added, and then the answer for page 1 clears the list and adds only its own rows. The list now holds page 1 while `pageIndex` is 2, so the next load-more asks for page 3 and page 2 is missing from the middle.

The opposite order is just as bad. With three pages loaded, a load-more for page 4 is sent, and then a refresh. If page 1 answers first and page 4 afterwards, the list becomes page 1 followed directly by page 4. A clear makes this more visible, because a late answer from before the clear can put deleted rows into a list that has just been reloaded as empty.

I therefore replace the counter with `loadedPage`, the last page whose rows are in `historyList`, with `NO_PAGE` (0) before any page has arrived. A request always asks for `loadedPage + 1`, and only an answer with rows moves the value forward. In the first example the attempts after page 2 ask for page 3 every time, so the new rows are found as soon as they exist. An attempt without a serial leaves the value untouched.

Lowering the old counter again on an empty answer would be the smaller change, but it covers only answers that arrive. It does nothing for a request that gets no answer, and under overlap the decrement could hit a counter that a refresh has just set to 1. Recording the page on arrival needs no undo step at all.

For overlap I number the requests. `latestRequest` goes up with each one, the callback keeps its own number, and an answer whose number is no longer the newest is ignored. A simple busy flag that blocks a second load is the obvious alternative, but it must be released on failure, and if no callback comes then, loading would stay blocked. Letting the newest request win has no such trap. The cost is that an older answer is dropped even when the newer request later fails. The user then has to pull again, which I accept.

A reset sets `loadedPage` to `NO_PAGE` at once, not when the answer arrives. That matters when a load-more overtakes a refresh: it then also asks for page 1 and replaces the list, instead of continuing after rows that are about to disappear. In the overlap example both requests ask for page 1, the first answer is ignored, the second fills the list, and the next load-more asks for page 2. This also means that replacing the rows has to depend on the page being `FIRST_PAGE` and not on `reset`.

The handling of empty answers needs care because of that. An empty load-more still shows the toast, whichever page it asked for, and an empty reset still shows none. Beyond the first page nothing else happens. An empty first page goes on to clear the list, so the empty view appears and the clear action hides. `loadedPage` then stays at 0, so pulling on an empty history asks for page 1 again, where today it asks for page 2 and could not find the first songs played in the meantime.

An ignored answer must not end the indicators, since the newer request may be the one they are showing for. The number check therefore comes before `finishIndicators()`, a small function that ends both indicators, because a refresh and a load-more share the same callback. The path without a serial uses it too.

Clearing gets two changes. When the clear is sent, `latestRequest` goes up so that a page requested earlier can no longer add rows or bring the clear action back, and the indicators end because that answer will be ignored. When the clear completes, the list is emptied before `loadHistory(true)` runs. Today the deleted rows stay on screen until the reload answers, and remain there if it never does. The reload still follows, so if the server does hold rows, they come back together with the clear action.

Both the page handling and the clear need the adapter, the empty view and the clear action updated together, so that code moves into `refreshRows()`, with the same conditions on `historyList` as now. `loadHistory` and `clearHistory` keep their signatures, and the detail activity, which opens this screen with an empty `Bundle`, passes nothing that paging depends on. One limit remains: if songs are played between two load-mores and the server puts the newest first, rows can shift across a page boundary and show twice. Page numbers alone cannot prevent that.

A test should drive `loadHistory` with a fake API whose answers can be held back and released in any order. It should pin down that an empty page 3 is requested again as page 3, that a refresh followed by a load-more sends page 1 twice and applies only the second answer, and that a page 4 answer arriving after a refresh leaves the list alone. For clearing, it should check that an answer from before the clear adds no rows, and that the list is empty once the clear completes, before the reload answers.

@@ -23,6 +23,14 @@
 /** Shows the play history page by page. */
 class HappyMusicHistoryActivity : BaseActivity2() {
 
+    companion object {
+        /** The API counts history pages from one. */
+        private const val FIRST_PAGE = 1
+
+        /** Value of [loadedPage] while no page of the current history has arrived. */
+        private const val NO_PAGE = FIRST_PAGE - 1
+    }
+
     private var titleLayout: TitleLayout? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
@@ -31,10 +39,17 @@
     private val playbackHelper = PlayBarView()
     private val historyList = arrayListOf<HistoryDataInfo>()
     /**
-     * One-based page counter: a reset sets it to 1, and each load-more raises it before the
-     * request, so refresh then two load-mores ask for pages 1, 2 and 3.
+     * Last page whose rows are in [historyList], or [NO_PAGE] after a reset until the first page
+     * arrives. Only an arrived page with rows moves it forward, so a load-more that fails or comes
+     * back empty is asked for again by the next one.
      */
-    private var pageIndex = 1
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Number of the newest history request. An answer to an older request is ignored, because a
+     * later refresh, load-more or clear has taken its place.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int = R.layout.happy_music_activity_history
 
@@ -96,61 +111,74 @@
         ToastUtil.showCenter(this, resources.getString(R.string.baby_no_more_content))
     }
 
-    /** Loads a history page; a reset starts again from page one. */
+    /** Ends both indicators, because refresh and load-more share one request path. */
+    private fun finishIndicators() {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Loads a history page: a reset starts again from page one, a load-more asks for the page after
+     * the last one in the list. Only the newest request may change the list.
+     */
     fun loadHistory(reset: Boolean) {
         if (reset) {
-            // The page is reset here and the list when the first page arrives, so the first page's
-            // rows replace the old content instead of being appended.
-            pageIndex = 1
-        } else {
-            // The page advances before the request is sent.
-            pageIndex++
+            // The old rows stay on screen until the first page arrives, but they no longer count
+            // as loaded, so a load-more that overtakes the refresh asks for page one as well.
+            loadedPage = NO_PAGE
         }
         // Without a serial no request is made.
         if (HappyMusicApp.getDeviceId() == null) {
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
+            finishIndicators()
             return
         }
         HappyMusicApp.getDeviceId()?.let { serial ->
+            val page = loadedPage + 1
+            val request = ++latestRequest
             // -------------------------------------------------------------------------
             // Why: The API takes the one-based page index as a string.
             // -------------------------------------------------------------------------
             MusicApi.loadPlayHistory(
                 this,
                 serial,
-                pageIndex.toString()
+                page.toString()
             ) { data ->
-                refreshLayout?.finishRefresh()
-                // Both indicators are finished on every response, because one callback serves both
-                // refresh and load-more.
-                refreshLayout?.finishLoadMore()
-                // On a reset an empty page falls through, so the empty view shows and the clear
-                // action hides.
-                if (!reset && data.isEmpty()) {
-                    // -------------------------------------------------------------------------
-                    // Why: An empty load-more page means the end was reached; tell the user
-                    // instead of changing the list.
-                    // -------------------------------------------------------------------------
-                    showNoMoreToast()
-                    return@loadPlayHistory
-                }
-                if (reset) historyList.clear()
-                historyList.addAll(data)
-                // -------------------------------------------------------------------------
-                // Why: Refresh the list together with the empty view and the clear action.
-                // -------------------------------------------------------------------------
-                historyAdapter?.setNewData(historyList)
-                // -------------------------------------------------------------------------
-                // Why: The empty view and clear action are mutually exclusive states driven
-                // by whether the current list has content.
-                // -------------------------------------------------------------------------
-                emptyView?.visibility = if (historyList.isEmpty()) View.VISIBLE else View.GONE
-                // The clear action is offered only while there are rows to clear.
-                titleLayout?.rightTextView?.visibility =
-                    if (historyList.isNotEmpty()) View.VISIBLE else View.GONE
+                // An outdated answer leaves the indicators to the newer request.
+                if (request != latestRequest) return@loadPlayHistory
+                finishIndicators()
+                showPage(page, reset, data)
             }
         }
+    }
+
+    /** Puts an arrived page into the list: the first page replaces the rows, later ones append. */
+    private fun showPage(page: Int, reset: Boolean, rows: Collection<HistoryDataInfo>) {
+        if (rows.isEmpty()) {
+            // -------------------------------------------------------------------------
+            // Why: An empty load-more page means the end was reached; tell the user.
+            // -------------------------------------------------------------------------
+            if (!reset) showNoMoreToast()
+            // An empty first page falls through, so the empty view shows and the clear action
+            // hides.
+            if (page > FIRST_PAGE) return
+        }
+        if (page == FIRST_PAGE) historyList.clear()
+        historyList.addAll(rows)
+        if (rows.isNotEmpty()) loadedPage = page
+        refreshRows()
+    }
+
+    /** Refreshes the list together with the empty view and the clear action. */
+    private fun refreshRows() {
+        historyAdapter?.setNewData(historyList)
+        // -------------------------------------------------------------------------
+        // Why: The empty view and clear action are mutually exclusive states driven
+        // by whether the current list has content.
+        // -------------------------------------------------------------------------
+        emptyView?.visibility = if (historyList.isEmpty()) View.VISIBLE else View.GONE
+        // The clear action is offered only while there are rows to clear.
+        titleLayout?.rightTextView?.visibility =
+            if (historyList.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /** Connects toolbar, refresh, and row click behavior. */
@@ -182,6 +210,9 @@
         titleLayout?.rightTextView?.visibility = View.GONE
         // Without a serial the clear action stays hidden and the server is not called.
         HappyMusicApp.getDeviceId()?.let { serial ->
+            // A page requested before the clear must not add rows or show the clear action again.
+            latestRequest++
+            finishIndicators()
             showLoading()
             // -------------------------------------------------------------------------
             // Why: After deletion finishes on the server, reuse loadHistory(true) to
@@ -192,6 +223,9 @@
                 serial
             ) {
                 hideLoading()
+                // The deleted rows leave the screen now, even if the reload gets no answer.
+                historyList.clear()
+                refreshRows()
                 loadHistory(true)
             }
         }
